The four order streams on the waiting-orders screen (batch add to cart, waiting-order lookup, cancel and confirm) emit the server reply and then stop. They never complete. A failed request is not reported explicitly either, and a reply that arrives after the screen has unsubscribed is still pushed at it.

Anything in the presenter that waits for completion, such as hiding a progress indicator or ending a refresh, therefore never runs. Each stream should emit exactly one reply and then complete, or report the failure as an error. A subscriber that has gone away should receive nothing.

Each of the four public methods builds its stream the same way. An anonymous Observable.OnSubscribe calls one blocking ApiUtil method and passes the resulting string to subscriber.onNext. A map step logs and parses it, and DoSchedule.applySchedulers is composed on the end. The OnSubscribe body is only that single onNext call. Nothing ever calls onCompleted, so every stream here is a one-shot request that never announces it is finished.

That matters for the presenter side of ToGoodsOrderContract. A subscriber that hides a loading state, stops a pull-to-refresh or releases the screen in onCompleted will simply never reach that code. The same subscriber also receives onNext even if it has already unsubscribed, because the OnSubscribe never checks subscriber.isUnsubscribed(). A slow confirm or lookup that finishes after the user leaves still drives the parse and the delivery into a dead view.

Failures are handled only implicitly. If retResultCookieOrderCancel or any of its siblings throws, the exception escapes OnSubscribe.call. RxJava 1 probably catches that at subscribe time and routes it to onError, but that is a fallback rather than something this class guarantees. It also happens without any isUnsubscribed check.

The four bodies are identical apart from the one ApiUtil call inside. The fix therefore belongs in one place. I add a private static helper that takes a Func0<String> for the request and returns Observable<String>. Inside its own OnSubscribe it runs the request in a try block. If the request throws, it passes the throwable to Exceptions.throwIfFatal and then to onError. If the request returns, it emits the reply and calls onCompleted. Each terminal step is sent only when the subscriber is still subscribed. Each public method then hands the helper a tiny Func0 whose call returns the ApiUtil result. The map and compose steps stay exactly as they are.

Another option is to keep the four OnSubscribe blocks and paste the try, onNext, onCompleted and guard into each one. That multiplies the same dozen lines by four. The next method added to this model would likely copy an older, incomplete version again. Observable.fromCallable would also fit, but I am not certain the RxJava 1 version bundled here has it, and it is marked experimental in older releases. Observable.create with a Func0 relies only on types the class already uses, plus rx.functions.Func0 and rx.exceptions.Exceptions from the same library. Those two imports are the only new ones.

One deliberate choice is to always run the request, even if the subscriber unsubscribed before the worker thread got to it. I check isUnsubscribed only around delivery, not before the call. Cancel, confirm and batch add change server state. Silently skipping them because the subscription was torn down a moment early would be a behaviour change that no caller expects. Today the request is always sent once the stream is subscribed, and that stays true.

The user entry still behaves as the class comment and the lookup comment describe. The Func0 for getOrderDetailsBean and getOrderCancelBean calls ApiUtil.getUserEntry() inside its call method. The helper invokes that method from its OnSubscribe, so the entry is still read at subscribe time. Each re-subscription still reads it again, and the inline comment in the lookup stays accurate. Confirm still sends only the order id. Batch add still passes cartList through unchanged.

As examples, take getOrderConfirmBean("123") where the server answers with a JSON reply string. Under the present code the subscriber gets one OrderConfirmBean through onNext and then nothing; onCompleted is never called. Under the new code it gets the same OrderConfirmBean, parsed by the same Gson call and logged with the same text, followed by onCompleted.

Second case: getOrderCancelBean("123", "1") where the ApiUtil call throws a runtime exception. Today that exception leaves the OnSubscribe uncaught and reaches onError only if RxJava's own subscribe wrapper catches it. Afterwards the helper itself catches it, rethrows only fatal errors via throwIfFatal, and sends the rest to onError, provided the subscriber is still there.

Edge cases remain. A request that returns null is still emitted as null. The map step then gets null, exactly as today, and what Gson or fastjson make of it is unchanged. I am deliberately not turning that into an error here, because callers may already cope with a null bean. Parsing errors thrown inside map still travel through RxJava's map operator to onError as before. The helper does not touch them. Because the helper calls onNext once and then onCompleted, the stream remains single-valued, so operators downstream in DoSchedule see the same item count.

The class-level comment says that every method "defers a blocking ApiUtil request into Observable.create". Afterwards that is only indirectly true, so I rewrite the sentence to say the request runs through a shared helper. The new sentence also says the helper emits the reply, completes the stream and reports failures through onError. The remaining sentences about logging, parsing with fastjson or Gson, DoSchedule and the subscribe-time user entry still hold and stay.

A test for this model should subscribe a TestSubscriber to each method with ApiUtil stubbed. It should assert one value, no errors and completion, without going through DoSchedule's schedulers. With the stub throwing, it should assert a single error, no values and no completion. A third case should unsubscribe before the stub returns, then check that the stub was still invoked and that no value or terminal event reached the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Exposes batch add to cart, the waiting-order lookup, order cancel and order confirm as RxJava
- * observables for the ToGoodsOrderContract presenter. Every method defers a blocking ApiUtil
- * request into Observable.create and logs the JSON reply in map. The reply is then parsed with
+ * observables for the ToGoodsOrderContract presenter. Every method runs a blocking ApiUtil
+ * request through a shared helper that emits the reply, completes the stream and reports a failed
+ * request through onError, and logs the JSON reply in map. The reply is then parsed with
  * fastjson or Gson, and the stream is handed to DoSchedule for scheduling. The lookup and cancel
  * requests also read ApiUtil.getUserEntry() inside the subscription, so they use the user entry
  * current at subscribe time, not at the time the stream was built.
@@ -21,19 +22,50 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ToGoodsOrderModel implements ToGoodsOrderContract.Model {
+    /**
+     * Runs one blocking request per subscription and ends the stream properly: the reply is
+     * emitted and followed by onCompleted, and a failing request is reported through onError.
+     * The request is always sent; only the delivery is skipped once the subscriber has gone.
+     */
+    private static Observable<String> request(final Func0<String> call) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String data;
+                try {
+                    data = call.call();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(data);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     /**
      * Sends the whole cartList in a single request, whereas ToGoodsModel adds one SKU per call.
      * The string is passed through as given.
      */
     @Override
     public Observable<ShopChangeBean> getShoppigAdd(final String cartList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieBatchShopAdd(cartList));
+            public String call() {
+                return ApiUtil.retResultCookieBatchShopAdd(cartList);
             }
         }).map(new Func1<String, ShopChangeBean>() {
             @Override
@@ -52,13 +84,13 @@
     @Override
     public Observable<OrderDetailsBean> getOrderDetailsBean(final String queryType, final String
             filterCondition, final String storeIdList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // The user entry is fetched here instead of being taken as an argument, so callers
                 // never supply it and each re-subscription reads it again.
-                subscriber.onNext(ApiUtil.retResultCookieOrderWaitingDetails(ApiUtil.getUserEntry(),
-                        queryType, filterCondition, storeIdList));
+                return ApiUtil.retResultCookieOrderWaitingDetails(ApiUtil.getUserEntry(),
+                        queryType, filterCondition, storeIdList);
             }
         }).map(new Func1<String, OrderDetailsBean>() {
             @Override
@@ -75,11 +107,11 @@
      */
     @Override
     public Observable<OrderCancelBean> getOrderCancelBean(final String orderId, final String queryType) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieOrderCancel(orderId, ApiUtil.getUserEntry(),
-                        queryType));
+            public String call() {
+                return ApiUtil.retResultCookieOrderCancel(orderId, ApiUtil.getUserEntry(),
+                        queryType);
             }
         }).map(new Func1<String, OrderCancelBean>() {
             @Override
@@ -96,10 +128,10 @@
      */
     @Override
     public Observable<OrderConfirmBean> getOrderConfirmBean(final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieOrderConfirm(orderId));
+            public String call() {
+                return ApiUtil.retResultCookieOrderConfirm(orderId);
             }
         }).map(new Func1<String, OrderConfirmBean>() {
             @Override
